Tapping a section card is not robust today. A section whose name is missing or empty shows a blank coloured bar, and tapping it still opens the category list with no title. If the category screen cannot be started, the app crashes instead of telling the user. Both cases come from the adapter itself. Startup failures include a context that cannot launch activities on its own, or a missing activity.

Unnamed sections should be labelled visibly, and tapping one should explain why it cannot be opened. A failed launch should show a short message rather than bring the app down.

At present, onBindViewHolder takes the Datum at the bound position and picks a random opaque colour. It paints the name's background with that colour and passes part.getPartsName() straight to setText. It then attaches two anonymous click listeners, one to cardViewRoot and one to textViewCat. Each listener builds an Intent for CategoryListActivity, puts the name as "title" and the colour as "color", and calls mContext.startActivity. Nothing checks the name, and nothing guards the launch.

There are two weak spots in that flow. The first is the section name. If getPartsName() returns null or an empty string, setText renders nothing, so the row is a bare coloured strip with a tinted sound icon. A tap on it still sends a null or empty "title" extra. The category screen then probably opens with no heading and no way for the user to tell which section they chose. The second is the launch. startActivity can throw ActivityNotFoundException if the target cannot be resolved. It also throws if the context is not an Activity and the intent lacks FLAG_ACTIVITY_NEW_TASK. The adapter accepts any Context in its constructor, so it makes no promise about which kind it is handed. Either way, the exception propagates out of onClick and the app dies.

The fix rests on this adapter's own job, which is turning a section into a tappable card that opens its categories. The launch logic is copied verbatim in two listeners, so any guard would have to be written twice and kept in sync. I want one private method that takes the title and the colour and does the opening. Both views can then share a single View.OnClickListener that calls it. That removes the duplication and gives the checks one home.

In that method, an empty title (TextUtils.isEmpty covers both null and "") short-circuits with a Toast. The message explains that the section has no name, so its categories cannot be opened, and no activity starts. Otherwise the intent is built exactly as today: same class, same "title" and "color" keys, same values. I keep the extra keys untouched because CategoryListActivity probably reads them by those names. If mContext is not an Activity, I add FLAG_ACTIVITY_NEW_TASK so the platform accepts the launch. The startActivity call itself sits in a try that catches ActivityNotFoundException and shows a Toast naming the section it could not open.

I considered another route: hiding or disabling rows with no name, by skipping the click listener for them. That would leave the user tapping a dead card with no feedback, which is worse than a short explanation. I also considered falling back to a placeholder title in the intent. That would open a screen for a section the server did not name, and it would probably load the wrong or no categories. Refusing with a message is more honest.

For display, an unnamed section should not be a blank bar. I introduce a label constant, "Unnamed section", and show it when the name is empty. The click path still uses the real (empty) title, so the placeholder never leaks into the intent as if it were a section name. Reading the name once into a final local, title, keeps the label choice and the click handling consistent with each other.

Colour behaviour is unchanged. A fresh Random per bind and Color.argb(255, …) with three nextInt(256) values mean each channel is 0 to 255 and alpha stays opaque. The listener still captures the colour picked in that bind, so the extra matches what the row showed at tap time.

Two examples make the difference concrete. Take a Datum whose name is "Engine", bound with a colour such as argb(255, 12, 200, 40). Today the row shows "Engine", and a tap starts CategoryListActivity with title "Engine" and that colour. Under the new lines the row, the intent and the extras are the same, because the MainActivity that builds this adapter passes itself as the context, so no flag is added. Now take a Datum whose name is null. Today the row is blank, and a tap starts CategoryListActivity with a null "title". Under the new lines the row reads "Unnamed section", and a tap shows the short "has no name" message without starting anything.

For the launch failure, suppose the adapter were built with an application context. Today the tap throws because the intent has no new-task flag. With the change, the flag is added and the screen opens normally. If instead the activity cannot be resolved, the catch turns the crash into a message like Could not open the categories for "Engine".

The imports have to grow. Activity is needed for the instanceof check, ActivityNotFoundException for the catch, TextUtils for the emptiness test and Toast for the messages. All of them come from the platform and are already in the SDK this file compiles against. The header comment also needs a sentence describing the new behaviour, because it currently implies every tap opens the list.

A test should pin down several behaviours. A bound row with a null name, and one with an empty name, both display "Unnamed section". Clicking such a row starts no activity. Clicking a named row still produces an intent for CategoryListActivity with the original "title" and the bound "color". Construction with a non-Activity context yields an intent carrying FLAG_ACTIVITY_NEW_TASK, and a simulated ActivityNotFoundException results in a Toast rather than a thrown exception.

@@ -3,20 +3,26 @@
  * picks a fresh random opaque colour. It paints the name's background and tints the sound icon
  * with it, then sends that colour as the "color" extra with the section name as "title". A rebind
  * after scrolling picks a new colour, so the extra always matches what the row showed when tapped.
+ * A section without a name is labelled as unnamed and, when tapped, explains that it cannot be
+ * opened. If the category list cannot be started, a short message is shown instead of crashing.
  */
 package com.sydanex.ambrish.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydanex.ambrish.R;
 import com.sydanex.ambrish.activity.CategoryListActivity;
@@ -26,6 +32,8 @@
 import java.util.Random;
 
 public class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.MyViewHolder> {
+
+    private static final String UNNAMED_SECTION_LABEL = "Unnamed section";
 
     private Context mContext;
     private ArrayList<Datum> partList;
@@ -58,6 +66,7 @@
     @Override
     public void onBindViewHolder(@NonNull SectionAdapter.MyViewHolder holder, int position) {
         final Datum part = partList.get(position);
+        final String title = part.getPartsName();
         // A new Random on each bind. Each of red, green and blue is 0 to 255 from nextInt(256),
         // and alpha 255 keeps the colour fully opaque.
         Random random = new Random();
@@ -66,28 +75,40 @@
                 random.nextInt(256),
                 random.nextInt(256));
         holder.textViewCat.setBackgroundColor(color);
-        holder.textViewCat.setText(part.getPartsName());
+        holder.textViewCat.setText(TextUtils.isEmpty(title) ? UNNAMED_SECTION_LABEL : title);
         holder.imageViewSound.setColorFilter(color);
-        // The card and the name text both get a listener that builds the same intent, so a tap on
-        // either opens the category list for this section.
-        holder.cardViewRoot.setOnClickListener(new View.OnClickListener() {
+        // The card and the name text share one listener, so a tap on either opens the category
+        // list for this section, or tells the user why it cannot be opened.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, CategoryListActivity.class);
-                intent.putExtra("title", part.getPartsName());
-                intent.putExtra("color", color);
-                mContext.startActivity(intent);
+                openCategoryList(title, color);
             }
-        });
-        holder.textViewCat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, CategoryListActivity.class);
-                intent.putExtra("title", part.getPartsName());
-                intent.putExtra("color", color);
-                mContext.startActivity(intent);
-            }
-        });
+        };
+        holder.cardViewRoot.setOnClickListener(openListener);
+        holder.textViewCat.setOnClickListener(openListener);
+    }
+
+    private void openCategoryList(String title, int color) {
+        if (TextUtils.isEmpty(title)) {
+            Toast.makeText(mContext, "This section has no name, so its categories cannot be opened",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(mContext, CategoryListActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("color", color);
+        if (!(mContext instanceof Activity)) {
+            // Starting an activity from a non-activity context needs a new task, otherwise
+            // startActivity throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "Could not open the categories for \"" + title + "\"",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
